When the current conditions are saved, one unreadable observation time throws away the whole update. The time parse sits inside the same catch-all as everything else, so a malformed or missing time leaves the stored weather on its old conditions even though temperature, humidity, wind and the rest arrived intact. A bad time should cost only the time. The update should still be written, dated with the moment the save was started, which is the closest honest stand-in. Valid times, the wind format and the handling of other failures must stay exactly as they are.

Today invokeSuspend builds a WeatherOverview inside one try block. It sets every field from the WeatherDetail, attaches the result to the stored WeatherData and writes it through WeatherDao.update. Any exception anywhere in that block is swallowed by the single catch. The first setter, setDate, takes DateFormats.parseDateToMillis(this.detail.getTime()). If that parse throws, none of the later setters run, the overview is never attached, and the stored row keeps whatever it had before. The comment even praises this as leaving nothing half-written. That is true, but it also means a problem in one field sinks nine good ones.

The observation time is the field most likely to go wrong. It is a string from a remote source that has to be parsed, while the others are passed straight through. So the weakness is concrete: one odd time string makes fresh conditions disappear without a trace. I want the time to have its own fallback and the rest of the conversion to keep its all-or-nothing behaviour.

For the fallback value I take the moment the saver is constructed. The repository builds a new saver right when it launches the update, so that moment sits very close to when the detail was fetched, and it is the most truthful date I have. I considered calling System.currentTimeMillis() inside invokeSuspend. The trouble is that create makes a fresh instance before running the body, so the value would depend on when the body happens to run rather than on when the work was requested. Capturing the moment in a final long field, fetchedAt, and carrying it through create keeps one fixed moment per save.

The repository calls the four-argument constructor with a null completion, so that signature has to stay. It now delegates to a new private five-argument constructor, passing System.currentTimeMillis(). create calls the private one with this.fetchedAt. The argument counts differ, so the existing call with null as the fourth argument cannot become ambiguous.

The parse goes into a small private method, observationTime, with its own try that catches Exception and returns fetchedAt. Catching Exception covers three cases: a checked parse exception if parseDateToMillis declares one, an exception thrown for a null time string, and an unboxing NullPointerException if the helper returns a boxed null. I am not narrowing the catch to one exception type because I would only be guessing how DateFormats reports failure. Whatever it returns, long or Long, widens or unboxes into the long return, and setDate accepts it just as it did before.

While I am in the body, I move the construction of the overview into a buildOverview method and check for a null WeatherData first. Before, the overview was built in full and then dropped when there was nothing to update. Now nothing is built in that case. The setters, their order, the hyphen-joined wind string and the choice of imperial temperature and metric visibility do not change. The comment about wind moves with the setter, and the comments that describe the attach-after-complete rule and the dropped overview are rewritten to match. The outer catch still swallows every other failure and leaves the stored data alone, so its comment stays true. The header comment also has to mention the carried-over moment and the fallback.

Some edge cases. If detail is null, observationTime catches the NullPointerException and returns fetchedAt, but the next getter in buildOverview throws into the outer catch, so nothing is written, which is the same outcome as before. If the update call itself throws, that is still handled by the outer catch. If weather is null, no update happens, as before, and now no getters on detail are called either. The only difference a caller can notice is the intended one: a row now gets written where it used to be skipped.

An example. Take a detail with time "2024-13-45??", wind direction "NW", speed 15 and a non-null stored entity. Under the present lines, parseDateToMillis throws, the catch swallows it, and the entity keeps its old overview. Under the new lines, observationTime returns fetchedAt, say 1700000000000 if that was the construction moment. The overview is written with that date, wind "NW-15" and every other field from the detail, and update is called once. With a well-formed time string, both versions store the parsed milliseconds and the rest is identical.

A test should pin down four things. First, an unparseable or null time still leads to exactly one update, and its date equals the construction moment. Second, a re-created instance from create reports the same date as the original. Third, a valid time is stored unchanged. Fourth, a null WeatherData never reaches the DAO, and a failure in any other getter still leaves the stored entity untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs, as a one-step coroutine body, the conversion of a fetched WeatherDetail into a
  * WeatherOverview and its write into a stored WeatherData through WeatherDao. invoke builds a
- * fresh instance with create, which carries over the captured detail, weather and dao, then runs
- * invokeSuspend once. Nothing in the body suspends, so label stays 0.
+ * fresh instance with create, which carries over the captured detail, weather, dao and the moment
+ * the saver was made, then runs invokeSuspend once. Nothing in the body suspends, so label stays 0.
+ * An observation time that cannot be read no longer costs the whole update: the overview is then
+ * dated with that moment instead.
  */
 package com.tradplus.ads;
 
@@ -26,12 +28,20 @@
 final WeatherDetail detail;
 final WeatherData weather;
 final WeatherDao dao;
+// When this saver was made; stands in for the observation time if the detail's time cannot be
+// parsed. create carries it over so a re-created body uses the same moment.
+final long fetchedAt;
 
 CurrentConditionsSaver(WeatherDetail detail, WeatherData weather, WeatherDao dao, Continuation<? super CurrentConditionsSaver> completion) {
+this(detail, weather, dao, System.currentTimeMillis(), completion);
+}
+
+private CurrentConditionsSaver(WeatherDetail detail, WeatherData weather, WeatherDao dao, long fetchedAt, Continuation<? super CurrentConditionsSaver> completion) {
 super(2, (Continuation) completion);
 this.detail = detail;
 this.weather = weather;
 this.dao = dao;
+this.fetchedAt = fetchedAt;
 }
 
 @Override
@@ -45,24 +55,13 @@
 ResultKt.throwOnFailure(result);
 
 try {
-WeatherOverview overview = new WeatherOverview();
+WeatherData current = this.weather;
+// With no stored WeatherData there is nothing to update, so no overview is built at all.
+if (current != null) {
 // The overview is attached to the WeatherData only after every setter has run, so an exception
-// from any step here, DateFormats included, leaves nothing half-written.
-overview.setDate(DateFormats.parseDateToMillis(this.detail.getTime()));
-overview.setWeather(this.detail.getWeatherIcon());
-overview.setWeatherDesc(this.detail.getWeatherText());
-overview.setTemperature(this.detail.getTemperatureImperial());
-overview.setVisibility(this.detail.getVisibilityMetric());
-overview.setUltraviolet(this.detail.getUltraviolet());
-overview.setHumidity(this.detail.getHumidity());
-overview.setPressure(this.detail.getPressure());
-// Wind is kept as one string, direction then speed joined by a hyphen: direction "NW" and speed 15
-// give "NW-15".
-overview.setWind(this.detail.getWindDirection() + "-" + this.detail.getWindSpeed());
-overview.setDewPoint(this.detail.getDewPoint());
-WeatherData current = this.weather;
-// With no stored WeatherData there is nothing to update, and the built overview is dropped.
-if (current != null) {
+// from any getter or setter leaves nothing half-written. An unreadable time is not such an
+// exception: it falls back to fetchedAt.
+WeatherOverview overview = buildOverview();
 WeatherDao weatherDao = this.dao;
 current.setOverview(overview);
 weatherDao.update(current);
@@ -75,9 +74,37 @@
 }
 }
 
+// Fills every overview field from the detail.
+private WeatherOverview buildOverview() {
+WeatherOverview overview = new WeatherOverview();
+overview.setDate(observationTime());
+overview.setWeather(this.detail.getWeatherIcon());
+overview.setWeatherDesc(this.detail.getWeatherText());
+overview.setTemperature(this.detail.getTemperatureImperial());
+overview.setVisibility(this.detail.getVisibilityMetric());
+overview.setUltraviolet(this.detail.getUltraviolet());
+overview.setHumidity(this.detail.getHumidity());
+overview.setPressure(this.detail.getPressure());
+// Wind is kept as one string, direction then speed joined by a hyphen: direction "NW" and speed 15
+// give "NW-15".
+overview.setWind(this.detail.getWindDirection() + "-" + this.detail.getWindSpeed());
+overview.setDewPoint(this.detail.getDewPoint());
+return overview;
+}
+
+// The detail's time in milliseconds, or fetchedAt when it is missing or cannot be parsed, so one
+// unreadable timestamp does not discard the rest of the conditions.
+private long observationTime() {
+try {
+return DateFormats.parseDateToMillis(this.detail.getTime());
+} catch (Exception e) {
+return this.fetchedAt;
+}
+}
+
 @Override
 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-return (Continuation<Unit>) (Continuation) new CurrentConditionsSaver(this.detail, this.weather, this.dao, (Continuation) completion);
+return (Continuation<Unit>) (Continuation) new CurrentConditionsSaver(this.detail, this.weather, this.dao, this.fetchedAt, (Continuation) completion);
 }
 
 @Override
